The firmware update dialog keeps its default title and content only when the supplied text is null or empty. A text made of spaces or line breaks replaces the default, so the user is asked to confirm an update by a dialog that looks empty. Treat such text as missing. Also show real text without blank lines above it or trailing whitespace, but keep its first line's indentation and everything inside it.

`initData` reads the title and content from the arguments and hands them unchanged to `setTitle` and `setContent`. Both setters test only `isNullOrEmpty()`, so any string with at least one character counts as real text. A title of three spaces passes that test and overwrites the layout's text with something the user cannot see. The same gap lets stray line breaks around real content through to the view, where they take up empty lines. Firmware descriptions are probably written by hand or delivered by a server, so both forms of input are plausible.

Swapping the test for `isNullOrBlank()` in the two setters would cure the first half, but content that starts or ends with blank lines would still be displayed as it came. I prefer to clean each string once, where `initData` reads it. The setters then need only a null check, and the title and content cannot drift apart in what they accept. The rule goes into one private helper, `displayableText`, which returns null when there is nothing to show.

A plain `trim()` would be shorter, but it also removes the spaces in front of the first visible line. In an indented list, that would shift the first item out of line with the rest. So I find the first visible character, go back to the line break before it, and keep the text from there. If there is no such break, `lastIndexOfAny` returns -1, and adding 1 gives index 0, so the text is kept from its start. Looking for both `\n` and `\r` covers Windows line endings, and because I take a substring instead of splitting and rejoining lines, breaks inside the text stay exactly as they were supplied.

Take the title `"   "`. Today `isNullOrEmpty()` is false for it, so `tvTitle` receives the three spaces; with the change the helper returns null and the layout's title stays. Take the content `"\n\n  - Fix A\n- Fix B\n"`. Today `tvContent` receives it whole, including two empty lines on top. With the change the first visible character is at index 4 and the last break before it is at index 1, so the text is kept from index 2 and its final break is dropped: `"  - Fix A\n- Fix B"`.

Null and empty strings still leave the layout's text alone, which matters because `FirmwareUpgradeActivity` calls `newInstance()` with no arguments. The existing comment above the title check speaks of a null or empty title and has to state the wider rule. Tests should pin down a whitespace-only title and content, the indented example above, a text with `\r\n` breaks inside it, and an ordinary one-line text that comes through unchanged. The visibility of the Cancel button does not depend on any of this.

@@ -54,9 +54,10 @@
     }
 
     override fun initData() {
-        val title = arguments?.getString(KEY_TITLE)
+        // Both texts are cleaned here, so the setters get either null or something visible.
+        val title = displayableText(arguments?.getString(KEY_TITLE))
         val showCancel = arguments?.getBoolean(KEY_SHOW_CANCEL, true) ?: true
-        val content = arguments?.getString(KEY_CONTENT)
+        val content = displayableText(arguments?.getString(KEY_CONTENT))
         setTitle(title)
         setContent(content)
         setBtnCancelVisible(showCancel)
@@ -75,16 +76,31 @@
         }
     }
 
+    /**
+     * Returns [raw] without the blank lines above its first visible line and without trailing
+     * whitespace, or null if it is missing or holds nothing but whitespace.
+     */
+    private fun displayableText(raw: String?): String? {
+        if (raw == null || raw.isBlank()) {
+            return null
+        }
+        // Cut at the start of a line, not at the first visible character, so that the first line
+        // keeps its indentation.
+        val firstVisible = raw.indexOfFirst { !it.isWhitespace() }
+        val lineStart = raw.lastIndexOfAny(charArrayOf('\n', '\r'), firstVisible) + 1
+        return raw.substring(lineStart).trimEnd()
+    }
+
     private fun setTitle(title: String?) {
-        // A null or empty title leaves the layout's text in place; setContent follows the same
-        // rule.
-        if (!title.isNullOrEmpty()) {
+        // A null title, which also stands for an empty or blank one, leaves the layout's text in
+        // place; setContent follows the same rule.
+        if (title != null) {
             tvTitle.text = title
         }
     }
 
     private fun setContent(content: String?) {
-        if (!content.isNullOrEmpty()) {
+        if (content != null) {
             tvContent.text = content
         }
     }
